Tapping a video whose entry lacks a url, or has a blank one, is not handled safely today. A missing title or url makes the launch check throw, which crashes the app. Because the throw comes before the stored item is cleared, that item also stays pending, despite the comment saying it is cleared on both paths. A blank url opens the player with nothing to play. A launch that fires while the fragment is detached also has no context to start from. Such taps should do nothing, and the stored item should always be cleared, so that one tap starts playback at most once.

Today a tap in the list stores `adapter.getItem(position)` in `clickModel` through `setClickModel` and then calls `reloadData`, which runs `triggerLazyLoad`. In `onLazyLoad`, a non-null `clickModel` has its title and url read. Each one is passed through `Intrinsics.checkNotNullExpressionValue`, and then `SimplePlayer.launcher.start(context, title, url)` is called. Only after that does `this.clickModel = null` run. The comment above that line says the field is cleared on both paths, but that is true only when nothing in the branch throws.

The weak spot is the pair of Intrinsics checks. Take an item with title "Runway" and a null url. The title check passes, the url check throws, and the exception leaves `onLazyLoad` before the field is cleared. The app crashes on a plain tap. If anything catches the exception, `clickModel` still holds the broken item, and the next lazy load tries it again. Now take an item with title "Runway" and url "". Both checks pass, and the player opens with an empty address, which cannot play anything. Neither case is an error the user can fix. The right answer is to ignore such a row.

I want one definition of "playable" that both ends of the handoff use. A small private static `isPlayable(FashionWearModel)` does that. It returns false for a null model, for a null title, and for a url that is null or blank after trimming. An empty title stays allowed, because the player can run without a caption. Only a null title would trip the existing check.

I use the check in two places. In the click listener, an unplayable row is simply not stored, and `reloadData` is not called for it. This keeps a dead tap from setting anything in motion. In `onLazyLoad`, I copy the field into a local, clear the field at once, and only then decide whether to launch. Clearing first is what actually makes the "at most once" promise true whatever happens later. So the comment moves to sit next to that line and says so. Checking again inside `onLazyLoad` is cheap. It also means a model placed through the public `setClickModel` helper cannot get past the tap-time check and crash the launch.

The other failure in the same method is `getContext()`. If the lazy load fires after the fragment has been detached, the context is null. Starting the player from a null context probably throws inside the launcher, since building an intent needs one. The stored tap belongs to a screen that is gone, so dropping it is correct. With the field already cleared, returning early leaves nothing pending. I considered the approach the header says the other tab fragments use, posting the launch to a view. I reject it here: it would change when playback starts for every tap, and it would not remove the null-url crash at all.

The Intrinsics checks stay in place. After `isPlayable` passes they can no longer fail, but keeping them follows the file's style and keeps the not-null contract stated at the call. The call still passes title and url in the same order to the same `start` method, so a valid tap behaves exactly as before. For a row with title "Runway" and url "https://…/a.mp4", it stores the model, triggers the load, launches the player once and leaves `clickModel` null. When the base class calls `onLazyLoad` on its own with no pending tap, `isPlayable(null)` is false and the method returns after setting an already-null field to null, as it effectively did before.

The header comment describes the tap and launch flow, so it has to change too. It should say that only items with a title and url are stored, and that the field is cleared before anything can fail. It should also say that the launch needs an attached context. Nothing outside this file and its base class calls `onLazyLoad` or `isPlayable` by name. The activity builds this fragment as its second page, and the page-type test keeps working because neither construction nor class identity changes.

A test should pin down three behaviours. It should set a model with a null url through `setClickModel`, run the lazy load, and expect no exception and no started activity. It should do the same with a blank url. It should also check that a valid model starts the player exactly once: a second lazy load without a new tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the video list from FashionWearSeeder.loadType5 in a vertical RecyclerView and opens the
- * tapped item in SimplePlayer. A tap stores the item in clickModel and calls triggerLazyLoad.
- * onLazyLoad starts the player with the stored title and url and clears the field. Unlike the
- * other two tab fragments, this one launches directly in onLazyLoad instead of posting to a view.
+ * tapped item in SimplePlayer. A tap on an item with a title and a non-blank url stores it in
+ * clickModel and calls triggerLazyLoad; other taps are ignored. onLazyLoad takes the stored item,
+ * clears the field before anything can fail, and starts the player only while it has a context.
+ * Unlike the other two tab fragments, this one launches directly in onLazyLoad instead of posting
+ * to a view.
  */
 package com.cybevik.fashion.wear.fragment;
 
@@ -41,6 +43,18 @@
         fragment.triggerLazyLoad();
     }
 
+    /**
+     * An item can be played only when it has the title the player shows and a url to stream.
+     */
+    private static boolean isPlayable(FashionWearModel model) {
+        if (model == null) {
+            return false;
+        }
+        String title = model.getTitle();
+        String url = model.getUrl();
+        return title != null && url != null && !url.trim().isEmpty();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +69,13 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-               // getItem reads from the same adapter the list shows, so the stored model is the
-               // tapped row.
-               VideoListFragment.setClickModel(VideoListFragment.this, adapter.getItem(position));
+               // getItem reads from the same adapter the list shows, so the model is the tapped
+               // row. A row without a title or url has nothing to play and is not stored.
+               FashionWearModel model = adapter.getItem(position);
+               if (!isPlayable(model)) {
+                   return;
+               }
+               VideoListFragment.setClickModel(VideoListFragment.this, model);
                 //跳转到播放
               reloadData(VideoListFragment.this);
 
@@ -74,16 +92,23 @@
     @Override
     protected void onLazyLoad() {
         // 跳转到播放页
-        if (this.clickModel != null) {
-            Context context = getContext();
-            String title = this.clickModel.getTitle();
-            Intrinsics.checkNotNullExpressionValue(title, "clickModel!!.title");
-            String url = this.clickModel.getUrl();
-            Intrinsics.checkNotNullExpressionValue(url, "clickModel!!.url");
-            SimplePlayer.launcher.start(context, title, url);
+        FashionWearModel model = this.clickModel;
+        // Cleared before the launch, so one tap starts playback at most once even when the
+        // launch below is skipped or fails.
+        this.clickModel = null;
+        if (!isPlayable(model)) {
+            return;
         }
-        // Cleared on both paths, so one tap starts playback at most once.
-        this.clickModel = null;
+        Context context = getContext();
+        if (context == null) {
+            // Detached: there is nothing to start the player from, so the tap is dropped.
+            return;
+        }
+        String title = model.getTitle();
+        Intrinsics.checkNotNullExpressionValue(title, "clickModel!!.title");
+        String url = model.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "clickModel!!.url");
+        SimplePlayer.launcher.start(context, title, url);
     }
 
     public void clearViewCache() {
